The courseware and player tests only walk the happy path. The voice bar is torn down only while a clip is still loading, never while it plays, is paused or has been resumed. The volume keys are checked once, going up from the middle of the range, never at the top or bottom or going down. Seeking by dragging across the video surface is covered only for a drag made during a seek, and on a resumed video only the hidden seek bar shows that seeking is locked. Cover these controls at their limits, so that regressions in them show up.

The file drives three screens: the courseware page with its voice bar, the comment flow, and the video player. For the voice bar, the first test opens the bar twice, pauses it and closes it with the bar's own close button. The second test starts a clip whose preparation delay is -1, so it never prepares, and then runs pause, stop and destroy on the page's controller. No test leaves the page while a clip is really playing, while it is paused, or after the play button has resumed it. Those are the ordinary ways a user leaves the page. The players() listener sets ASSERT as the invalid-state behaviour, so a teardown in any of those states would fail the test if the screen stopped or released its player in a state the platform forbids. The only teardown exercised today is the unprepared one.

For the video player, the volume check in the seek-and-report test presses volume up once from whatever level the stream has, and compares the level and the 音量 label against that level plus one. That misses two things. It never shows that the key stops at the stream's maximum with the label at 100%, and it never presses volume down at all, so a player that ignores KEYCODE_VOLUME_DOWN, or lets the label drift below 0%, passes.

Surface dragging has the same gap. dragBegunDuringASeekAndLiftedAfterItSeeksNowhere pins only the corner case of a drag that begins while a seek-bar seek is in flight. The test name says such a drag "seeks nowhere", which means a plain horizontal drag is expected to seek, but no test shows that it does, in either direction. On the resumed video, the locked state is read only from visibility: the seek bar is INVISIBLE and the play button GONE. A surface drag on that resumed video is not checked, so the lock could be bypassed through the surface without any test failing.

For the voice bar I want one helper that does the setup once. It opens the voice courseware through voiceCourseware() with a kept ActivityController, waits for the page, starts the mp3 through the download listener and waits for the bar. Then it taps the play button a given number of times and tears the page down. After each tap it asserts the expected state: an odd tap leaves the clip paused, an even tap leaves it playing. Zero taps leaves the page while playing, one tap while paused, two taps after a resume. Three small tests call it and check that exactly one player was made and that it is no longer really playing once the page is gone.

I prefer one tap-count parameter to three copies of the setup. It is the smallest thing that also checks resume, which the present tests never do. A separate boolean for "paused" would not reach the resumed case.

players() is still called only after the page has loaded, just before the download starts, as the second test does today. So the list holds only the voice bar's player, and get(0) is the clip that the helper's assertions talk about.

Extracting the 收听 link is written out twice today, with the same regular expression and the same find and group(1). A third copy would be needed in the helper, so I move it into one small helper that asserts the match with the page as the message and returns the href. Both existing tests then call it. The first test's explanation of why the page is fetched separately stays next to its call. The second test's bare assertTrue(link.find()) gains the page as its failure message, which only sharpens the check.

On the player side, the seek-bar gesture (start tracking, set progress, stop tracking) is spelled out twice with the same three lines, so I fold it into a seekTo helper taking the bar and a position in milliseconds. Opening a screen from the newest-courses page through a command also repeats, so a helper takes the home activity, the command name and the courseware id and returns the started intent. The drag test uses it, and so do the two new player tests.

One ordering detail matters here. In the drag test, players() moves from just after the tap to just before it. The listener only collects players created after it is installed, and the player is made inside play(), after nextStarted. So get(0) still means the same player.

A third helper, drag, dispatches a down, a move and an up at a fixed height of 100 from one x to another. The existing drag test keeps its own split gestures, because its whole point is to lift only after the seek has landed.

The volume test plays courseware 108 and sets STREAM_MUSIC to its maximum through AudioManager. It then presses volume up and expects the level to stay at the maximum and the label to read 音量：100%. Pressing volume down then gives max - 1, with the label computed by the same integer division the existing assertion uses. For a maximum of 15, say, that is 14 * 100 / 15 = 93, so 音量：93%. Setting the stream to 0 and pressing down again must keep it at 0 and show 音量：0%. Under the present lines none of these values are checked. The only case is volume + 1 from the starting level.

The surface-drag test drags 200 px to the right and waits until the position is past where it started, with the player still really playing. It then drags back to the left and waits until the position is below what it reached. The forward half is the weaker check, because time passing may move the position on its own if waitUntil advances the clock. The backward half can only pass through a real seek, so together they show that the surface seeks both ways and that playback resumes.

For the locked case I extend the seek-and-report test rather than add a new one, because reaching the resumed state needs the whole report round before it. After the visibility checks, it records the second player's raw position, drags across the surface and idles the main looper, as the file already does elsewhere, so that any seek posted by the drag would run. The position must be unchanged. Idling runs posted work without moving the clock forward, so an unchanged raw position means no seek happened. The close that follows stays as it is.

Nothing else in the existing tests is loosened. Every existing assertion remains and keeps its values. The header's description of helpers that log in, navigate and return the started intent holds for the new newest-courses helper, except that it does not log in. The new tests that start the video player end with close(), so the report timer is woken and joined before the test returns, as the header asks.

@@ -114,6 +114,13 @@
 		return nextStarted(catalog);
 	}
 
+	/** The link of the courseware page's mp3: the href of the anchor whose text begins with 收听. */
+	private static String listenLink(String page) {
+		Matcher link = Pattern.compile("href='(http[^']*)'>收听").matcher(page);
+		assertTrue(page, link.find());
+		return link.group(1);
+	}
+
 	@Test
 	public void coursewarePagePlaysItsMp3InTheVoiceBarAndHandsPreviewToDownloads() throws Exception {
 		CourswareDetailActivity detail = open(CourswareDetailActivity.class, voiceCourseware());
@@ -126,11 +133,9 @@
 
 		// the page's mp3 link: the web view hands the download (with the server's headers) to the screen
 		String page = fetch(curl, null);
-		// Captures the href of the anchor whose text begins with 收听. The page is fetched
-		// separately because Robolectric's WebView renders nothing.
-		Matcher link = Pattern.compile("href='(http[^']*)'>收听").matcher(page);
-		assertTrue(page, link.find());
-		String mp3 = link.group(1);
+		// The link is taken from the page fetched separately because Robolectric's WebView
+		// renders nothing.
+		String mp3 = listenLink(page);
 		// Only the response headers are used. They are passed on as the web view would pass them
 		// to its download listener.
 		HttpURLConnection head = (HttpURLConnection) new URL(mp3).openConnection();
@@ -169,9 +174,7 @@
 		ActivityController<CourswareDetailActivity> controller = Robolectric.buildActivity(CourswareDetailActivity.class, voiceCourseware()).setup();
 		WebView web = (WebView) controller.get().findViewById(R.id.courseware_detail_web);
 		waitUntil("the page from /course", () -> shadowOf(web).getLastLoadedUrl() != null);
-		Matcher link = Pattern.compile("href='(http[^']*)'>收听").matcher(fetch(shadowOf(web).getLastLoadedUrl(), null));
-		assertTrue(link.find());
-		String mp3 = link.group(1);
+		String mp3 = listenLink(fetch(shadowOf(web).getLastLoadedUrl(), null));
 		List<ShadowMediaPlayer> players = players();
 
 		// no Content-Disposition: the file name comes from the link
@@ -190,6 +193,55 @@
 		// Because players assert on wrong-state calls, tearing down while the second one prepares
 		// fails the test if the screen calls the player in a state it does not allow.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the voice courseware, starts its mp3 in the voice bar, taps the bar's play button the
+	 * given number of times and then leaves the page: gives the players the app made meanwhile.
+	 */
+	private static List<ShadowMediaPlayer> leaveVoiceBar(int taps) throws Exception {
+		ActivityController<CourswareDetailActivity> controller = Robolectric.buildActivity(CourswareDetailActivity.class, voiceCourseware()).setup();
+		WebView web = (WebView) controller.get().findViewById(R.id.courseware_detail_web);
+		waitUntil("the page from /course", () -> shadowOf(web).getLastLoadedUrl() != null);
+		String mp3 = listenLink(fetch(shadowOf(web).getLastLoadedUrl(), null));
+		List<ShadowMediaPlayer> players = players();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		shadowOf(web).getDownloadListener().onDownloadStart(mp3, "", null, "audio/mpeg", 0);
+		View voiceBar = controller.get().findViewById(R.id.web_voice_player);
+		waitUntil("the voice bar", () -> voiceBar.getVisibility() == View.VISIBLE);
+		assertTrue(players.get(0).isReallyPlaying());
+		for (int n = 1; n <= taps; n++) {
+			controller.get().findViewById(R.id.web_voice_player_play).performClick();
+			// Odd taps pause the clip and even ones resume it.
+			assertEquals(n % 2 == 0, players.get(0).isReallyPlaying());
+		}
+		// The players assert on wrong-state calls, so tearing down fails the test if the screen
+		// stops or releases its player in a state the platform does not allow.
+		controller.pause().stop().destroy();
+		return players;
+	}
+
+	@Test
+	public void voiceBarStopsWhenThePageIsLeftWhilePlaying() throws Exception {
+		List<ShadowMediaPlayer> players = leaveVoiceBar(0);
+		assertEquals(1, players.size());
+		// Once the page is gone the clip must not go on playing in the background.
+		assertFalse(players.get(0).isReallyPlaying());
+	}
+
+	@Test
+	public void voiceBarPausedWhenThePageIsLeftStaysSilent() throws Exception {
+		List<ShadowMediaPlayer> players = leaveVoiceBar(1);
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isReallyPlaying());
+	}
+
+	@Test
+	public void voiceBarResumedByItsPlayButtonStopsWhenThePageIsLeft() throws Exception {
+		List<ShadowMediaPlayer> players = leaveVoiceBar(2);
+		// Resuming goes on with the same player rather than making a new one.
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isReallyPlaying());
 	}
 
 	@Test
@@ -271,18 +323,35 @@
 		timer.join();
 	}
 
+	/** Taps a command of the newest-courses page for a courseware: gives the intent of the screen it starts. */
+	private static Intent newest(NewHomeActivity home, String name, String cwid) throws Exception {
+		WebView newest = (WebView) home.findViewById(R.id.new_course_list_web);
+		tap(newest, command(fetch(shadowOf(newest).getLastLoadedUrl(), null), name, cwid));
+		return nextStarted(home);
+	}
+
+	/** Drags the player's seek bar to a position in ms, as a finger would: touch, move, lift. */
+	private static void seekTo(SeekBar seek, int ms) {
+		shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+		seek.setProgress(ms);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	/** A horizontal drag across the player's surface, pressed at one x and lifted at another on the same line. */
+	private static void drag(View surface, float from, float to) {
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 100, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
+	}
+
 	@Test
 	public void dragBegunDuringASeekAndLiftedAfterItSeeksNowhere() throws Exception {
 		NewHomeActivity home = learning("zhangsan", "123456");
-		WebView newest = (WebView) home.findViewById(R.id.new_course_list_web);
-		tap(newest, command(fetch(shadowOf(newest).getLastLoadedUrl(), null), "play", "108"));
-		List<ShadowMediaPlayer> players = players();
-		ActivityController<NewPlayerActivity> controller = play(nextStarted(home));
+		List<ShadowMediaPlayer> players = players();
+		ActivityController<NewPlayerActivity> controller = play(newest(home, "play", "108"));
 		SeekBar seek = (SeekBar) controller.get().findViewById(R.id.player_video_seek);
 		// A seek-bar drag to 6000 ms starts a seek.
-		shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-		seek.setProgress(6000);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(seek, 6000);
 		View surface = controller.get().findViewById(R.id.player_surface);
 		// A 200 px horizontal drag on the surface begins while that seek is still in flight.
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -312,9 +381,7 @@
 		assertTrue(players.get(0).isReallyPlaying());
 
 		SeekBar seek = (SeekBar) player.findViewById(R.id.player_video_seek);
-		shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-		seek.setProgress(6000);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(seek, 6000);
 		// The label follows the bar at once: 6000 ms is shown as 00:06.
 		assertEquals("00:06", ((TextView) player.findViewById(R.id.player_time_now)).getText().toString());
 		waitUntil("the seek", () -> players.get(0).getCurrentPositionRaw() >= 6000 && players.get(0).isReallyPlaying());
@@ -362,6 +429,59 @@
 		assertTrue(players.get(1).getCurrentPositionRaw() >= 6000);
 		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.player_video_seek).getVisibility());
 		assertEquals(View.GONE, controller.get().findViewById(R.id.player_play).getVisibility());
+		// Dragging across the surface is locked as well: once the work the drag posted has run,
+		// the resumed position is as it was.
+		int resumed = players.get(1).getCurrentPositionRaw();
+		drag(controller.get().findViewById(R.id.player_surface), 100, 300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(resumed, players.get(1).getCurrentPositionRaw());
 		close(controller);
 	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamsLimits() throws Exception {
+		NewHomeActivity home = learning("zhangsan", "123456");
+		// Installed so that the player fails on a wrong-state call, as the platform's does.
+		players();
+		ActivityController<NewPlayerActivity> controller = play(newest(home, "play", "108"));
+		NewPlayerActivity player = controller.get();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		TextView message = (TextView) player.findViewById(R.id.player_message);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// at the top, volume up keeps the stream there and shows the full percentage
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("音量：100%", message.getText().toString());
+
+		// volume down takes one step off, with the percentage in integer division as going up
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("音量：" + (max - 1) * 100 / max + "%", message.getText().toString());
+
+		// at the bottom, volume down keeps the stream silent
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("音量：0%", message.getText().toString());
+		close(controller);
+	}
+
+	@Test
+	public void horizontalDragOnTheSurfaceSeeksForwardThenBack() throws Exception {
+		NewHomeActivity home = learning("zhangsan", "123456");
+		List<ShadowMediaPlayer> players = players();
+		ActivityController<NewPlayerActivity> controller = play(newest(home, "play", "108"));
+		View surface = controller.get().findViewById(R.id.player_surface);
+		int start = players.get(0).getCurrentPositionRaw();
+		// A 200 px drag to the right seeks ahead and playback goes on from there.
+		drag(surface, 100, 300);
+		waitUntil("the forward seek", () -> players.get(0).getCurrentPositionRaw() > start && players.get(0).isReallyPlaying());
+		int ahead = players.get(0).getCurrentPositionRaw();
+		// The same drag to the left seeks back before where the forward seek landed.
+		drag(surface, 300, 100);
+		waitUntil("the backward seek", () -> players.get(0).getCurrentPositionRaw() < ahead && players.get(0).isReallyPlaying());
+		close(controller);
+	}
 }
